The multiple-choice filter popup crashes with a bare index error when its per-category option array is shorter than the category list, or when the initial category index is out of range. It should fail at construction with a message that names the wrong argument.

In multiple mode the constructor stores `multiplePosition1Show` and `multiplePosition2` and goes straight into `initView`. Nothing checks them against `filterData1`. The list code uses them as array indices: the right list reads `multiplePosition2[multiplePosition1Show]`, and the left adapter probably reads `multiplePosition2[position]` for each row it draws. So a caller that passes a short array or a bad start index gets an `IndexOutOfBoundsException`. That exception comes either from the constructor or later from inside a list render pass. It names only a length and an index, and nothing points at the argument that is wrong.

I want to validate these arguments once, in the multiple constructor, before `initView`, and throw `IllegalArgumentException` with a message that states the sizes involved. A check inside each adapter or click handler would be scattered, and it would fire at draw time, not when the bad arguments arrive. The constructor is where the caller's mistake is made, so the stack trace then points at the caller.

The validation must not change the empty-data path. When `filterData1` or `filterData2` is empty, `initView` already shows "暂无筛选数据" and the list setup returns early, so the check returns early in that case too. For non-empty data, it rejects a null `multiplePosition2`, one shorter than `filterData1.length`, and a `multiplePosition1Show` below 0 or at least `filterData1.length`. A longer array is still accepted, because nothing requires an exact length. I leave single mode alone, because it treats -1 as a meaningful category value. A test should build the multiple dialog with mismatched arguments and assert the exception and its message. It should also confirm that well-formed arguments, as the fragments pass them, still construct normally.

For example, take three categories, `multiplePosition2 = {0,2}` and start index 0. Today the dialog builds, and drawing row 2 throws an index error for index 2. With the check, the constructor throws "multiplePosition2 has 2 entries but filterData1 has 3 categories". Now take three categories, a length-3 array and start index 3. Today `initMultipleList2` fails on `filterData2.get(3)` when it builds the adapter. With the check, the message reads "multiplePosition1Show 3 is out of range for 3 categories".

@@ -119,6 +119,7 @@
         this.multiplePosition1Show = multiplePosition1Show;
         this.multiplePosition2 = multiplePosition2;
         this.multipleConfirmListener = multipleConfirmListener;
+        checkMultipleData();
         initView();
         initMultipleList1();
         setListener();
@@ -216,6 +217,24 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * 多选时校验位置参数，数据为空时交给initView提示
+     **/
+    private void checkMultipleData() {
+        if (CommonUtils.isArrayEmpty(filterData1) || CommonUtils.isListEmpty(filterData2)) {
+            return;
+        }
+        if (multiplePosition2 == null || multiplePosition2.length < filterData1.length) {
+            throw new IllegalArgumentException("multiplePosition2 has "
+                    + (multiplePosition2 == null ? 0 : multiplePosition2.length)
+                    + " entries but filterData1 has " + filterData1.length + " categories");
+        }
+        if (multiplePosition1Show < 0 || multiplePosition1Show >= filterData1.length) {
+            throw new IllegalArgumentException("multiplePosition1Show " + multiplePosition1Show
+                    + " is out of range for " + filterData1.length + " categories");
+        }
     }
 
     /**
